The transition state answers only one question: has any shared-element transition begun on a callback it wrapped? It cannot say which shared elements took part. A screen that shares several views, such as an avatar and a title, cannot tell whether a particular view was actually carried over or had to be animated in its own way. Callers should be able to ask, by transition name, whether that element was among those started. They should also be able to get every name seen so far. The existing yes/no answer must not change.

Today the class keeps one piece of state, the boolean sharedElementStarted. Both inner delegates set it to true in onSharedElementStart and then forward the call unchanged to the wrapped callback. Nothing ever clears it. isSharedElementStarted() returns it. In the program, the activity base checks this flag together with a null animatedIdRef, and the fragment base only wraps its enter callback. Neither caller can find out which views the framework treated as shared.

The information is already present at the moment the flag is set. onSharedElementStart receives the names list, which holds the transition names of the elements taking part, alongside the views and their snapshots. The delegates look at none of those arguments; they only flip the boolean. The gap is narrow. We throw away, one line before forwarding, the data a caller needs to answer "was the avatar shared?".

I want to keep a record of the names seen in onSharedElementStart, in the same lifetime as the flag: per TransitionState instance, across every wrapper it has made, and never cleared. That keeps the new answer consistent with the old one. If isSharedElementStarted() is true because some element started, the per-name query is true for that element's name. The one exception is a start call that carries an empty or null names list. Then the flag is true but no name is recorded, which is an honest description of what the framework reported.

The storage is a LinkedHashSet<String>. A set is right because the same name can arrive more than once: the enter and return transitions, repeated fragment transactions, or both wrapper kinds on one instance. The caller asks about membership, not counts. The linked variant keeps first-arrival order, so the full set of names can be read in the order elements first took part. That is cheaper than a sorted set and more useful when debugging. A plain List would need de-duplication on every call.

The delegates should not each carry their own copy of the bookkeeping. They are already near-identical mirrors, and the comment in the framework delegate stresses that both write the same shared flag. So I move the write into one private method on the outer class, markSharedElementStart(names). It sets the boolean exactly as before and adds the names. Both delegates call it where they used to assign the flag. The delegates stay inner classes because they still reach outer state, now through that method. The class comment that says so remains accurate.

Ordering matters in the same way it already does for the flag. The existing comment says the flag is set before forwarding, so it is true even if the wrapped callback throws. Recording the names at the same point keeps that guarantee for the names too. It has a second benefit: the wrapped callback receives the same list object and could in principle modify it. Copying the names before handing the list on means the record reflects what the framework passed, not what the user callback left behind. addAll copies the elements into our set, so later changes to the list cannot reach it.

For reading, I add two package-private methods next to isSharedElementStarted(). The first, isSharedElementStarted(String name), is an overload returning whether that name is in the set. Overloading rather than inventing a new verb reads naturally at call sites and leaves the no-argument version alone. Every existing caller of the no-argument method compiles and behaves exactly as before. The second returns all names seen so far as Collections.unmodifiableSet over the live set. Callers cannot corrupt the state, yet later starts show up without another call. I prefer a view to a copy here because the class never removes names. A reader therefore only ever sees the set grow, which matches the flag's monotonic meaning.

Take an example. A fragment wraps its callback, and the framework calls onSharedElementStart with names ["avatar", "title"]. Under the present lines, isSharedElementStarted() becomes true and nothing else is known. Under the new lines it is still true. isSharedElementStarted("avatar") and isSharedElementStarted("title") are true, isSharedElementStarted("header") is false, and the name set reads [avatar, title]. Suppose a second start call then arrives with ["avatar"] on a framework wrapper from the same instance. The boolean stays true and the set still reads [avatar, title], with no duplicate and no reordering.

The other example is the degenerate one. The framework starts a transition where no element could be mapped, and the names list is empty. Today the flag becomes true. With the change the flag still becomes true and the set stays empty, so every per-name query is false. That is the useful distinction: "a transition began, but your view was not in it".

For null, the names argument of onSharedElementStart is probably always non-null in both the androidx and framework paths. But the wrappers must not start failing where they forward cleanly today. A null list passed straight to addAll would throw NullPointerException before the wrapped callback ever ran, which is a behaviour change callers would notice. So the helper skips the addAll when names is null and still sets the flag. A null argument to the per-name query simply returns false, because LinkedHashSet.contains(null) is false unless a null was added. A null could only be added if the framework put a null name in the list, and that does not happen in practice.

Thread-safety needs no new handling. Shared-element callbacks run on the main thread, and the existing boolean is a plain field with no synchronisation. The set follows the same assumption. Making it concurrent would suggest a guarantee the class never offered.

Besides the two delegate bodies, a few other parts of the file change. It needs imports for Collections, LinkedHashSet and Set, placed alphabetically around the existing List and Map imports. It needs the new field, declared next to the boolean and documented with the same "never cleared" lifetime. The file's header comment must now mention the recorded names and the per-name query. The two comments above the old flag assignments must also change. One says "the flag is set before forwarding", and the other says the delegate "writes the same shared flag". Both now describe a call that records names too, so I reword them to cover both rather than leave them half-true.

A test should pin down four things. First, that the no-argument isSharedElementStarted() keeps its present results: false before any start, true after any start, including one with an empty list. Second, that names from both wrapper kinds on one instance land in the same set, in first-arrival order and without duplicates. Third, that the names are recorded even when the wrapped callback throws from onSharedElementStart, and that a null names list neither throws from the wrapper nor records anything. Fourth, that the returned set rejects modification, and that changing the original names list after the call does not change the recorded names.

@@ -2,7 +2,9 @@
  * Wraps shared-element callbacks, of both the androidx and the framework type, in delegates that
  * forward every call unchanged. Both delegates are inner classes writing one shared flag, set when
  * onSharedElementStart reaches any wrapper made by this instance. isSharedElementStarted lets
- * callers ask whether a shared-element transition has begun.
+ * callers ask whether a shared-element transition has begun. The transition names passed to
+ * onSharedElementStart are recorded as well, so callers can also ask whether one particular
+ * element, identified by its transition name, took part.
  */
 package com.prilanor.android.app.core;
 
@@ -16,8 +18,11 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.SharedElementCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TransitionState {
 
@@ -26,6 +31,12 @@
      * every callback it has wrapped.
      */
     private boolean sharedElementStarted;
+
+    /**
+     * Transition names seen by either delegate's onSharedElementStart, in order of first arrival.
+     * Like the flag it is never cleared, and a name appears only once however often it starts.
+     */
+    private final Set<String> startedSharedElementNames = new LinkedHashSet<>();
 
     /**
      * The callback must be non-null; each method of the wrapper calls it and would throw
@@ -49,6 +60,35 @@
      */
     boolean isSharedElementStarted() {
         return sharedElementStarted;
+    }
+
+    /**
+     * True once any wrapper from this instance has seen onSharedElementStart with the given
+     * transition name among its names. A start with an empty names list sets the flag above but
+     * makes this false for every name.
+     */
+    boolean isSharedElementStarted(String name) {
+        return startedSharedElementNames.contains(name);
+    }
+
+    /**
+     * Every transition name seen so far, in order of first arrival. The set is a read-only view
+     * and reflects later starts without being fetched again.
+     */
+    Set<String> getStartedSharedElementNames() {
+        return Collections.unmodifiableSet(startedSharedElementNames);
+    }
+
+    /**
+     * Called by both delegates before they forward onSharedElementStart. The names are copied
+     * into the set, so later changes to the list by the wrapped callback do not affect them. A
+     * null list still sets the flag and records nothing.
+     */
+    private void markSharedElementStart(List<String> names) {
+        sharedElementStarted = true;
+        if (names != null) {
+            startedSharedElementNames.addAll(names);
+        }
     }
 
     /**
@@ -97,9 +137,9 @@
         public void onSharedElementStart(List<String> names,
                                          List<View> sharedElements,
                                          List<View> sharedElementSnapshots) {
-            // The flag is set before forwarding, so it is already true even if the wrapped
-            // callback throws.
-            sharedElementStarted = true;
+            // The flag is set and the names recorded before forwarding, so both are already in
+            // place even if the wrapped callback throws.
+            markSharedElementStart(names);
             callback.onSharedElementStart(names, sharedElements, sharedElementSnapshots);
         }
 
@@ -163,9 +203,9 @@
         public void onSharedElementStart(List<String> names,
                                          List<View> sharedElements,
                                          List<View> sharedElementSnapshots) {
-            // Writes the same shared flag as the androidx delegate, so the two wrapper kinds are
-            // not told apart.
-            sharedElementStarted = true;
+            // Writes the same shared flag and name set as the androidx delegate, so the two
+            // wrapper kinds are not told apart.
+            markSharedElementStart(names);
             callback.onSharedElementStart(names, sharedElements, sharedElementSnapshots);
         }
 
